The access-blocked error screen works out its remaining-time message once, when the view is created, and never again. A user who waits there, or comes back to it later, sees an outdated wait time. The message should stay current while the screen is visible.

For errorCode 10000001, onViewCreated sets remainTimeTextview from a new AccessAllowChecker, and that is the only time this branch computes the message. The text is therefore fixed from when the view is created. The name getRemainTimeMessage suggests that the result depends on the current time, so the displayed value probably becomes wrong as soon as the user waits, and that is what this screen asks the user to do.

I want the refresh tied to visibility, so I start it in onStart and stop it in onStop. Refreshing only when the user returns would be simpler, but it would leave the text frozen for someone who keeps the screen open. onResume and onPause would also work, but in multi-window mode a paused screen can still be visible, and the text should keep updating there. onStart follows onViewCreated and fills the text immediately, so the assignment in the 10000001 branch becomes redundant and can go. A Runnable posted on binding.root is enough for the repetition and needs no new dependency.

Suppose the screen opens with errorCode 10000001 when five minutes are left, and the user looks again two minutes later. Under the present code, the text is still the one computed at five minutes. With the refresh, it is recomputed every 10 seconds, so it is at most about 10 seconds behind. With errorCode 60000001, onStart schedules nothing and remainTimeTextview is left alone, as that branch does today.

onStop has to remove the pending callback, otherwise the Runnable would keep rescheduling itself against a screen that is no longer shown. Removing a callback that was never posted is harmless, so onStop needs no errorCode check. What getRemainTimeMessage returns once the wait is over still has to be checked, because the screen can now show that result while it is open. A test should pin down that the text changes while the fragment stays started, that it is refreshed after a stop and restart, that no updates run after onStop, and that other error codes never touch the view.

@@ -185,9 +185,7 @@
             10000001 -> {
                 title = R.string.assess_blocked_title
                 description = R.string.assess_blocked_description
-                // Only this case fills remainTimeTextview, using a message from a new
-                // AccessAllowChecker.
-                binding.remainTimeTextview.setText(AccessAllowChecker().getRemainTimeMessage())
+                // onStart fills remainTimeTextview for this code only and keeps it up to date.
             }
             60000001 -> {
                 title = R.string.no_network_connection
@@ -252,6 +250,28 @@
         }
     }
 
+    private val remainTimeUpdateIntervalMs = 10_000L
+
+    private val remainTimeUpdater = object : Runnable {
+        override fun run() {
+            binding.remainTimeTextview.setText(AccessAllowChecker().getRemainTimeMessage())
+            binding.root.postDelayed(this, remainTimeUpdateIntervalMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the access-blocked screen shows a remaining time.
+        if (errorCode == 10000001) {
+            remainTimeUpdater.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(remainTimeUpdater)
+        super.onStop()
+    }
+
     override fun setupViewModel() {
         // The factory builds an ErrorViewModel scoped to this fragment, unlike the activity-scoped
         // MainActivityViewModel used for deeplinks.
